The web process test only checks the jump index on the first read. The comment says reading it resets the stored value to -1, but nothing checks what the page receives if it asks for its payload again. A repeat call must not jump a second time, and a freshly saved index should be handed out once more. The look-back rule is stated as general but is only checked for one model. The bridge and started-screen lookups are also copied out by hand in each test, which makes new cases awkward to write. Please cover these behaviours and make further cases cheap to add.

The test class drives the web process page through its JS bridge, ClientFinance. The opInfo helper first sets the answer model and then parses the JSON that getOpInfo returns. The first test saves a jump index of 1003 and reads the payload under TabIntelligentLearnAITest once. It asserts that the payload carries 1003 and that UserUtils.getvoluntarilyIndex() then reports -1. The comment above that assertion states the contract: the index is handed out once, and reading it resets the stored value to -1.

Only half of that contract is checked. The test proves that the stored value is cleared. It does not prove that the page sees the clearing. If getOpInfo handed out a cached copy, or read the index before an internal reset that did not stick, a page that calls getOpInfo twice would jump to question 1003 twice. This could happen on a reload, or when the web app asks again after a route change. The existing assertions would still pass. The behaviour that matters to the user is what the second payload says, so that is what I want pinned down.

The other half of the "once" contract is re-arming. After a hand-out, a newly saved index has to reach the page again. Otherwise a second jump from the native side would be lost silently. Saving 1004 after the reset and reading it should give 1004, and after that the stored value should be -1 again.

The look-back rule has the same gap. The comment says the ReView prefix keeps the same type but marks the payload as a look-back. That is checked only for TabIntelligentLearnAITest. The recycle-bin model NewSpecialBreakRecyclebin is checked only for its type. It is not checked that it is not a look-back, and its ReView form is not checked at all. I am adding both sides of the recycle case. Today the plain model must give OPTYPE_RECYCLE with isLookBack false. The ReView form must keep OPTYPE_RECYCLE with isLookBack true. I am deliberately leaving the days-months model alone. Its ReView form is documented as yielding type 0, which is an exception to the keep-the-type rule. Its plain form is not documented in these lines, so asserting anything about it would be a guess.

Writing these cases shows why they were not written before. Getting the bridge takes a Views.find on the fl_webprocess frame, then shadowOf on the web view, then getJavascriptInterface, then a cast. The second test spells all of this out inline, and the first test does it across two lines. Checking a started screen takes getNextStartedActivity followed by a component class-name comparison, which appears three times. I am adding three small private helpers next to opInfo. webOf returns the page's web view. bridgeOf returns the ClientFinance interface. nextStarted asserts the class of the next started activity and returns the Intent so the caller can read its extras.

An alternative would be to fold the new checks into the first test, which already has a bridge and a saved index. That test already covers page load, the payload, three different finish callbacks and the started screens. Adding another jump-index sequence in the middle of it would blur which behaviour fails. It would also tie the new check to the order of the weeklyFinish and chapterFindish calls further down, which start activities and finish the page. A separate test that builds its own page keeps the one-shot contract isolated.

The new test mirrors the setup of the first test: Server.signIn(null), saveCurrentCourseInfo(11, ...) and setAnswerModel before the page is built. linkPar in the first test contains the signed-in user's id. So getOpInfo probably relies on a signed-in user, and skipping the sign-in could make the new test fail for an unrelated reason. The page is built without an intent extra, as the second test does, because the URL is not the subject here. The method declares throws Exception because signIn is called the same way in the first test, which declares it.

Here is a concrete run under the new test. After savevoluntarilyIndex(1003), the first read with TabIntelligentLearnAITest must give voluntarilyIndex 1003. A second read with the same model must give -1, and getvoluntarilyIndex() must be -1. A read under ReViewTabIntelligentLearnAITest must also give -1, because switching the model must not resurrect an index that was already spent. Then savevoluntarilyIndex(1004) followed by a read must give 1004, and the stored value must be -1 afterwards. Under the present file, none of the -1 payload values or the 1004 re-hand-out is asserted anywhere. Only the stored -1 after the first read is asserted.

I am not asserting what the payload carries before any index has been saved. The lines here show -1 only as the value after a reset. The default of getvoluntarilyIndex when nothing was ever saved is not stated, so I leave it alone.

The refactored call sites keep every existing check. In the first test, web is still found for the getLastLoadedUrl assertion, now through webOf. The bridge comes from bridgeOf. The three started-screen checks become nextStarted calls that still compare class names. The weekly report still has PaperID 401 and isanswer true checked, and the chapter intent still has Pointid "110111" checked. The sprint finish previously asserted only the class, and it still does. In the second test, the default URL "https://items.example/ctks/#/" is still compared, and the sprint page's bridge comes from bridgeOf before opFinish is called.

The helpers take WebProcessActivity_back rather than a general Activity. That is the only page this class exercises, and the shadowOf call that resolves to the activity shadow already works on it. Nothing outside this test calls these helpers, and no production name changes. No new imports are needed: Intent, WebView, Views, R and shadowOf are all imported already.

@@ -38,6 +38,23 @@
         return JsonParser.parseString(bridge.getOpInfo()).getAsJsonObject();
     }
 
+    /** The web view the page puts into its frame. */
+    private static WebView webOf(WebProcessActivity_back page) {
+        return Views.find(page.findViewById(R.id.fl_webprocess), WebView.class);
+    }
+
+    /** The JS bridge the page registers on its web view under the name ClientFinance. */
+    private static ClientFinance bridgeOf(WebProcessActivity_back page) {
+        return (ClientFinance) shadowOf(webOf(page)).getJavascriptInterface("ClientFinance");
+    }
+
+    /** Checks that the page started the given screen next and returns its intent for the extras. */
+    private static Intent nextStarted(WebProcessActivity_back page, Class<?> screen) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pageLoadsWithTheBridgeWhoseCallsOpenTheirScreens() throws Exception {
         Store.User user = Server.signIn(null);
@@ -45,10 +62,10 @@
         UserUtils.setAnswerModel("TabIntelligentLearnAITest");
         Intent intent = new Intent().putExtra("WEB_AC_KEY", "https://items.example/ctks/#/work");
         WebProcessActivity_back page = Robolectric.buildActivity(WebProcessActivity_back.class, intent).setup().get();
-        WebView web = Views.find(page.findViewById(R.id.fl_webprocess), WebView.class);
+        WebView web = webOf(page);
         // The course name is appended as the URL-encoded title parameter.
         assertEquals("https://items.example/ctks/#/work?title=" + Uri.encode("法律法规与综合能力"), shadowOf(web).getLastLoadedUrl());
-        ClientFinance bridge = (ClientFinance) shadowOf(web).getJavascriptInterface("ClientFinance");
+        ClientFinance bridge = bridgeOf(page);
 
         // the payload for the page, its type by model, and the jump index used once
         UserUtils.savevoluntarilyIndex(1003);
@@ -67,24 +84,28 @@
         info = opInfo(bridge, "ReViewTabIntelligentLearnAITest");
         assertEquals(OpType.OPTYPE_TODAY, info.get("opType").getAsInt());
         assertTrue(info.get("isLookBack").getAsBoolean());
-        assertEquals(OpType.OPTYPE_RECYCLE, opInfo(bridge, "NewSpecialBreakRecyclebin").get("opType").getAsInt());
+        info = opInfo(bridge, "NewSpecialBreakRecyclebin");
+        assertEquals(OpType.OPTYPE_RECYCLE, info.get("opType").getAsInt());
+        assertFalse(info.get("isLookBack").getAsBoolean());
+        // The same rule holds for the recycle bin: the type stays, the payload becomes a look-back.
+        info = opInfo(bridge, "ReViewNewSpecialBreakRecyclebin");
+        assertEquals(OpType.OPTYPE_RECYCLE, info.get("opType").getAsInt());
+        assertTrue(info.get("isLookBack").getAsBoolean());
         // Reviewing the days-months test yields type 0.
         assertEquals(0, opInfo(bridge, "ReViewTabIntelligentLearnDaysMonths").get("opType").getAsInt());
 
         // Finishing the weekly test opens its report, marked as answered, and closes the page.
         bridge.weeklyFinish("401");
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReportfInfoActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(page, ReportfInfoActivity.class);
         assertEquals(401, report.getIntExtra("PaperID", 0));
         assertTrue(report.getBooleanExtra("isanswer", false));
         assertTrue(page.isFinishing());
         bridge.sprintFindish("{\"result\":{\"score\":\"12\"}}");
-        assertEquals(SpurtTextEndActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, SpurtTextEndActivity.class);
         UserUtils.saveCustomizePint("110111", "1101");
         // Finishing a chapter reopens the question list of the customize point saved just before.
         bridge.chapterFindish("0", "");
-        Intent chapter = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChapterClassifyListActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = nextStarted(page, ChapterClassifyListActivity.class);
         assertEquals("110111", chapter.getStringExtra("Pointid"));
     }
 
@@ -92,8 +113,7 @@
     public void backLeavesThePageOutsideThePapersAndOpFinishCloses() {
         UserUtils.setAnswerModel("TabUserDefinedChapterExercise");
         WebProcessActivity_back page = Robolectric.buildActivity(WebProcessActivity_back.class).setup().get();
-        assertEquals("https://items.example/ctks/#/",
-                shadowOf(Views.find(page.findViewById(R.id.fl_webprocess), WebView.class)).getLastLoadedUrl());
+        assertEquals("https://items.example/ctks/#/", shadowOf(webOf(page)).getLastLoadedUrl());
         // Back closes the page for ordinary models. For the sprint paper it is ignored, and only
         // opFinish closes it.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,8 +123,29 @@
         WebProcessActivity_back sprint = Robolectric.buildActivity(WebProcessActivity_back.class).setup().get();
         sprint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(sprint.isFinishing());
-        WebView web = Views.find(sprint.findViewById(R.id.fl_webprocess), WebView.class);
-        ((ClientFinance) shadowOf(web).getJavascriptInterface("ClientFinance")).opFinish();
+        bridgeOf(sprint).opFinish();
         assertTrue(sprint.isFinishing());
     }
+
+    @Test
+    public void jumpIndexIsHandedOutOnceUntilANewOneIsSaved() throws Exception {
+        Server.signIn(null);
+        UserUtils.saveCurrentCourseInfo(11, "法律法规与综合能力");
+        UserUtils.setAnswerModel("TabIntelligentLearnAITest");
+        WebProcessActivity_back page = Robolectric.buildActivity(WebProcessActivity_back.class).setup().get();
+        ClientFinance bridge = bridgeOf(page);
+
+        UserUtils.savevoluntarilyIndex(1003);
+        assertEquals(1003, opInfo(bridge, "TabIntelligentLearnAITest").get("voluntarilyIndex").getAsInt());
+        // Asking again, as a reloaded page would, must not jump a second time.
+        assertEquals(-1, opInfo(bridge, "TabIntelligentLearnAITest").get("voluntarilyIndex").getAsInt());
+        assertEquals(-1, UserUtils.getvoluntarilyIndex());
+        // Switching to the look-back model does not bring the spent index back.
+        assertEquals(-1, opInfo(bridge, "ReViewTabIntelligentLearnAITest").get("voluntarilyIndex").getAsInt());
+
+        // A newly saved index is handed out once more and then reset again.
+        UserUtils.savevoluntarilyIndex(1004);
+        assertEquals(1004, opInfo(bridge, "TabIntelligentLearnAITest").get("voluntarilyIndex").getAsInt());
+        assertEquals(-1, UserUtils.getvoluntarilyIndex());
+    }
 }
